The selection and scroll-restoration effects on the rolls screen each unwrap the loaded sheets for themselves, through nested blocks that reuse the same names, and the scroll falls back to the top in two different ways. Make this logic simpler to read, with unchanged behaviour.

Both effects need the same thing, the rolls array if it has loaded, and each calls `LoadingStateValues.valueOrNull(rollsSheets)` to get it. Each also wraps its body in a `let` whose parameter shadows the outer id, so a reader has to check which `targetSelectedUUID` or `restoredCollection` is meant. The scroll effect adds a `var` that is never reassigned. It also reaches 0 by two routes: `coerceAtLeast(0)` for a missing id and `?: 0` for unloaded data.

I can read the array once, just above the two effects, and let both use it. Each effect captures `rollsSheets` from the composition that launched it, and a `val` computed in that composition is captured in the same way. The read now happens during composition rather than inside the effects, which is probably only a cheap unwrap. A separate lookup helper would be heavier than needed, because one effect wants the element and the other wants its index. The ids are parameters, so a plain null check replaces the shadowing `let`. I keep that check explicit, so a null target never enters the search.

For the scroll, I treat unloaded data as "not found" by using -1, so a single `coerceAtLeast(0)` covers both cases. With loaded ids A, B, C and `restoredCollection` equal to C, the index is 2 before and after. With an unknown id, `indexOfFirst` gives -1 and the grid scrolls to 0, as today. With unloaded sheets, the present code takes `?: 0`; the new code gets -1 and coerces it to 0.

The effect keys must stay as they are. The selection effect still reruns when the sheets change, while the scroll effect still depends only on `restoredCollection`, so sheets that arrive late do not trigger another scroll. Changing that would be a behaviour change and belongs elsewhere. A test should pin down the three scroll cases, a selection that fires once the sheets load, and no callback for a null or unmatched target.

@@ -59,24 +59,22 @@
     LaunchedEffect(null) {
         onRefresh()
     }
+    // Shared by the two effects below. Null while the sheets have no loaded value.
+    val loadedRolls = LoadingStateValues.valueOrNull(rollsSheets)
     // Runs again when the target id or the sheets change, so a selection waiting on loading fires
     // once data arrives. No match means no callback.
     LaunchedEffect(targetSelectedUUID, rollsSheets) {
-        targetSelectedUUID?.let { targetSelectedUUID ->
-            LoadingStateValues.valueOrNull(rollsSheets)?.firstOrNull { it.id == targetSelectedUUID }?.let { found ->
-                onRollsSelected(found)
-            }
+        if (targetSelectedUUID != null) {
+            loadedRolls?.firstOrNull { it.id == targetSelectedUUID }?.let(onRollsSelected)
         }
     }
     // This effect is keyed only on restoredCollection, so it runs again only when that id changes.
     LaunchedEffect(restoredCollection) {
-        restoredCollection?.let { restoredCollection ->
-            var collection = LoadingStateValues.valueOrNull(rollsSheets)
-            // If the id is missing, indexOfFirst gives -1, which is coerced to 0. Unloaded data
-            // also gives 0, so the grid scrolls to the top.
-            gridState.scrollToItem(
-                collection?.indexOfFirst { it.id == restoredCollection }?.coerceAtLeast(0) ?: 0
-            )
+        if (restoredCollection != null) {
+            // A missing id and unloaded data both give -1, which is coerced to 0, so the grid
+            // scrolls to the top.
+            val index = loadedRolls?.indexOfFirst { it.id == restoredCollection } ?: -1
+            gridState.scrollToItem(index.coerceAtLeast(0))
         }
     }
     // The setter lambda is remembered per html6, so the chip row gets a stable instance that
